A tap on a group gives the screen nothing to show until the repository call completes, and a failed call is only printed. A second tap during that wait repeats the same request and flips the flag back, so the list can disagree with what was stored. Screens should be able to observe, per group, whether its subscription toggle is still running or has failed. A failure should stay reported until the group is toggled again. Toggling a group while its previous toggle runs should do nothing, also through `activeGroup`. Different groups must still toggle concurrently.

A toggle enters through `updateGroup`, either directly or through the setter of `activeGroup`, and goes into `subscriptionsSubject`. The stream then calls `removeGroup` for a subscribed group or `saveGroup` for an unsubscribed one. Only when that call completes does `flipGroupEditable` change the cached flag. Between the tap and the completion, the view model publishes nothing about the toggle, so a screen cannot tell a running toggle from a tap that was lost.

Failure is just as silent. `doOnError` prints the stack trace and `onErrorResumeNext` swaps the error for an empty observable. That rightly keeps the stream alive for later taps, but the subscriber then receives no ID and nothing is published. The user sees an unchanged row and has no way to learn that the request went wrong.

The missing state also has a functional cost. The record passed to `updateGroup` carries the flag that the tapped row had, and that flag is stale until the first toggle completes. Take group 7 with `subscribed` false, tapped twice before the repository answers. Both records say false, so `saveGroup` is called twice, and when both calls complete `flipGroupEditable(7)` runs twice. The cached flag goes from false to true and back to false, although both requests asked for the group to be saved.

What I want is a small state per group, keyed by ID. A group is either running, or its last toggle failed, or it has no entry at all because there is nothing to report. `ToggleState` therefore needs only `IN_PROGRESS` and `FAILED`, and a success simply removes the entry. I publish the map through its own `MutableLiveData`, with an `observeToggleStates` function shaped like `observeGroups`, so a screen subscribes to it in the way it already knows.

I considered putting this on `Group` itself, next to `subscribed`. That class belongs to another package and the records go through `UiMapper` on their way to the repository, so a transient screen state would end up in a type that has other jobs. A separate map leaves the list that `observeGroups` delivers in its present form. The fragment that calls `updateGroup(item)` and observes the groups keeps compiling as it is, and it can start using the new states whenever its rows are ready to show them.

For the repeated tap, the code suggests two other operators. `concatMap` would queue the second tap, but its record would still hold the stale flag, so `saveGroup` would run twice all the same. It would also make unrelated groups wait for each other. `switchMap` would dispose the running toggle of one group as soon as another group is tapped, which is worse. A `filter` in front of the existing `flatMap` blocks only the group that is already running and leaves the concurrency between groups alone.

The filter calls `startToggle`, which checks the map and marks the group in one synchronized step. Checking and marking have to belong together, because completions may arrive on another thread, depending on how the repository schedules its work. With the same two taps on group 7, the first call returns true and publishes a map with 7 as `IN_PROGRESS`. The second call returns false, so `saveGroup` runs once, the flag flips once to true, and the map ends up empty.

The place where the entry is cleared matters. `doFinally` on the inner observable looks tempting, since it would cover success and failure together. However, `flatMap` may queue an ID while it is busy emitting another one, so the inner observable could finish before the subscriber has flipped the flag. For a moment the group would be open for another tap with its old flag still cached. I therefore clear the entry in the subscriber, directly after `flipGroupEditable`, and the group stays marked until the cached list is up to date.

A failure never reaches the subscriber, so `doOnError` is the right spot for it. It keeps printing the stack trace and then records `FAILED`. If `saveGroup` fails for group 7, today the flag stays false and nothing is published. With the new state, the flag still stays false, but the map holds 7 as `FAILED`. The next tap on the group passes the filter, because only `IN_PROGRESS` blocks it, and `startToggle` replaces the failure with the running mark. A retry therefore needs no separate function.

Keeping the failure as state, and not as a one-time event, suits `LiveData`, which hands its latest value to every new observer. A screen that is recreated after the failure still sees it. The cost is that the failure remains until the group is toggled again, which I find reasonable for a marker on a row. The maps are never changed in place: each update builds a new one before `postValue`. Because `postValue` may merge quick updates, an observer can miss a short `IN_PROGRESS`, but it always receives the latest state.

One visible difference concerns `activeGroup`. Its setter still stores the value and still calls `updateGroup`, but assigning a group whose toggle is running no longer starts another request. The comment on that property promises a toggle without conditions, so it has to mention this case. The comment above the stream needs the same care, since it says that a failed call is merely logged and skipped, and the concurrency it describes now applies between different groups only.

Tests should use a repository whose completables finish on demand. Two updates of one group before completion should produce a single repository call and a single flip, while updates of two different groups should both reach the repository at once. A failing call should leave the flag alone and report `FAILED`, and a further update of that group should report `IN_PROGRESS` and call the repository again. After a success the map should have no entry for the group, and a following tap with the new flag should go through.

@@ -21,10 +21,25 @@
         private val groupsRepository: GroupsRepository
 ) : ViewModel() {
 
+    /** State of a group's last subscription toggle, as long as it has not succeeded. */
+    enum class ToggleState {
+        /** The repository call has not finished yet. */
+        IN_PROGRESS,
+
+        /** The repository call failed, so the subscribed flag was not flipped. */
+        FAILED
+    }
+
     private var groups: List<Group> = listOf()
     private val groupsLiveData = MutableLiveData<List<Group>>(groups)
     private val subscriptionsSubject = PublishSubject.create<Group>()
-    /** The group switched in the main screen's drawer: its subscription is toggled. */
+    /** Running and failed toggles by group ID. Replaced as a whole, never changed in place. */
+    private var toggleStates: Map<Long, ToggleState> = emptyMap()
+    private val toggleStatesLiveData = MutableLiveData<Map<Long, ToggleState>>(toggleStates)
+    /**
+     * The group switched in the main screen's drawer: its subscription is toggled, unless an
+     * earlier toggle of the same group is still running.
+     */
     var activeGroup: Group? = null
         set(value) { field = value; value?.let { updateGroup(it) } }
 
@@ -35,6 +50,19 @@
         groupsLiveData.observe(owner, observer)
     }
 
+    /**
+     * Observes the toggles that are still running or have failed, by group ID. A group without an
+     * entry was not toggled yet, or its last toggle succeeded. A failure stays until the group is
+     * toggled again.
+     */
+    fun observeToggleStates(owner: LifecycleOwner, observer: Observer<Map<Long, ToggleState>>) {
+        toggleStatesLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Toggles the subscription of the given group. The call is ignored while an earlier toggle of
+     * the same group is still running.
+     */
     fun updateGroup(group: Group) {
         subscriptionsSubject.onNext(group)
     }
@@ -75,9 +103,12 @@
                         { it.printStackTrace() }
                 )
 
-        // flatMap lets toggles run concurrently, so they can complete in any order. A failed
-        // repository call is logged and skipped, so later taps are still handled.
+        // flatMap lets toggles of different groups run concurrently, so they can complete in any
+        // order. A failed repository call is logged and reported as a failed toggle, and later
+        // taps are still handled.
         toggleDisposable = subscriptionsSubject.hide()
+                // A repeated tap carries the same old flag, so it is dropped while the first runs.
+                .filter { startToggle(it.id) }
                 .flatMap { groupRecord ->
                     // add or remove the group through the repository
                     val groupDb = UiMapper.toGroupRecord(groupRecord)
@@ -87,12 +118,20 @@
                         groupRecord.subscribed -> groupsRepository.removeGroup(groupDb)
                         else -> groupsRepository.saveGroup(groupDb)
                     }
-                    // The cached flag flips only after the repository call completes.
+                    // The cached flag flips only after the repository call completes. Until then
+                    // the group stays marked as running.
                     addRemoveCompl.andThen(Observable.just(groupRecord.id))
-                            .doOnError { it.printStackTrace() }
+                            .doOnError {
+                                it.printStackTrace()
+                                finishToggle(groupRecord.id, failed = true)
+                            }
                             .onErrorResumeNext(Observable.empty<Long>())
                 }.subscribe(
-                        { groupId -> flipGroupEditable(groupId) },
+                        { groupId ->
+                            // Flip first, so the next tap is accepted only with the new flag cached.
+                            flipGroupEditable(groupId)
+                            finishToggle(groupId, failed = false)
+                        },
                         { it.printStackTrace() }
                 )
 
@@ -117,6 +156,35 @@
         groupsLiveData.postValue(groups)
     }
 
+    /**
+     * Marks the group's toggle as running, replacing an earlier failure.
+     * Returns false if a toggle of this group is running already.
+     */
+    @Synchronized
+    private fun startToggle(groupId: Long): Boolean {
+        if (toggleStates[groupId] == ToggleState.IN_PROGRESS) {
+            return false
+        }
+        publishToggleStates(toggleStates + (groupId to ToggleState.IN_PROGRESS))
+        return true
+    }
+
+    /**
+     * Ends the group's running toggle. Only a failure leaves an entry behind.
+     */
+    @Synchronized
+    private fun finishToggle(groupId: Long, failed: Boolean) {
+        val otherStates = toggleStates - groupId
+        publishToggleStates(
+                if (failed) otherStates + (groupId to ToggleState.FAILED) else otherStates
+        )
+    }
+
+    private fun publishToggleStates(states: Map<Long, ToggleState>) {
+        toggleStates = states
+        toggleStatesLiveData.postValue(states)
+    }
+
     override fun onCleared() {
         groupsDisposable.dispose()
         toggleDisposable.dispose()
